The main screen decides whether to send its feature report only once, at the moment its view attaches. If a time gate is still closed then, even by a few minutes, nothing looks again, so someone who keeps the screen open sends no report until the next attach. While the view stays attached, a held-back report should go out once the gates allow it, using whatever limits the remote config holds by then. Nothing may be left waiting after detach, and one attach should still send at most one report. The gates, their defaults, the stored time and the log texts stay the same.

The report decision is currently made inline in onViewAttached. It takes the current time, compares it with reportConfig.lastReportTime under skipTime, and if that passes goes on to the stored last_report_time and interval. When either gate is closed, the code writes a debug line such as "Within drInterval, no need to do DR" and moves on to building the Refresher. No later event brings it back to the question, so a closed gate means no report for the rest of that attach, however long it lasts.

That matters because this presenter serves MainActivity, a tab host activity, and such a screen can probably stay attached for a long time. Take a lastReportTime 23 hours and 50 minutes in the past with the one-day limit of 86400000 ms. The elapsed time is 85800000, which is below the limit, so the report is dropped although the gate opens ten minutes later. The existing comment gives the milder case of 10 hours, 36000000 against 86400000, with the same outcome.

Both closed branches already hold what is needed to know when to look again. A branch is reached only when the current time is later than the stored time and the difference is smaller than the limit, so the limit minus the elapsed time is always at least one millisecond. For the 10-hour case that is 50400000, and for the 23:50 case it is 600000. I can leave the comparisons exactly as they are and compute the wait next to each debug call.

To run the decision again it has to be callable apart from the attach work. I don't want to call onViewAttached again, because that would start another Refresher and ask for another config refresh. So the gate code becomes its own method, checkFeatureReport, taking the context, and onViewAttached calls it right where the decision is made today. The Refresher is still created and started after that call, so the order during attach does not change. The shared ReportConfig is still set up before the call, and the method reads it from ReportConfig.instance.

For the waiting I use a Handler on the main looper. Attach and detach probably both arrive on the main thread, so a check that also runs there cannot interleave with detach. A sleeping thread or a Timer would bring in a second thread touching presenter state, and would need its own shutdown rules. The Refresher has a controller with start and stop, but its job is refreshing, and hooking the report onto its rhythm would tie two unrelated things together. An alarm or background job would go too far the other way, since reports should not begin to happen with the screen gone.

The wait needs a ceiling, and I set it at one hour, 3600000 ms. One reason is the config: attach asks the remote config manager to refresh just before the gates are judged, so a lowered limit may well arrive after the first check. Each check reads the limits again, and with the ceiling a shorter limit is noticed within about an hour of awake time instead of after the full old wait. The other reason is arithmetic. postDelayed adds the delay to the uptime clock, and an absurdly large configured limit could overflow that sum and fire at once, over and over. With the ceiling, the 10-hour case is looked at hourly, while the 23:50 case waits its 600000 ms.

The Handler clock does not advance in deep sleep, so a check can come late. That is harmless, because the check compares wall-clock time afresh and never assumes the planned wait really passed. If the wall clock is still slightly short of the limit when it fires, the remainder is scheduled again. If the user sets the clock back before the stored time, the next check passes the gate, the same as an attach would.

After a report starts, I schedule nothing further. Continuing at every interval looks tempting, but it would change how many reports one attach can produce, and an interval of zero would turn into a loop of reports. With only the closed branches scheduling, one attach still leads to at most one report.

Cleanup is the other half. onViewDetached has to cancel the waiting check, because the Runnable holds the context and would otherwise keep it alive and possibly report for a screen that is gone. I also cancel at the start of every check, so a second attach without a detach in between cannot leave two checks queued. The visible side effect is that the existing debug line can now appear again on each check while a gate stays closed. The class comment and the comment on the 10-hour example need to say that the report is held back and looked at again.

Tests should drive the main looper with a controlled clock. They should pin that a closed first gate and a closed second gate each lead to a report once time has moved on, that an open gate at attach reports at once and queues nothing, that detach before the due time yields no report, that a lowered limit is picked up at the next check, and that repeated checks never start a second Refresher.

@@ -2,11 +2,14 @@
  * Runs the main screen's start-up work when its view attaches. It asks the remote config manager
  * to refresh if it is ready, may start a feature report on a new thread, and starts a Refresher
  * whose controller runs until detach stops it. The report is sent only when two time gates pass:
- * one against ReportConfig.lastReportTime and one against the stored last_report_time.
+ * one against ReportConfig.lastReportTime and one against the stored last_report_time. While a gate
+ * is closed, the gates are checked again later for as long as the view stays attached.
  */
 package com.obmeren.qrcode.main.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.RefreshCallback;
 import app.remoteconfig.JsonObjectWrapper;
@@ -31,8 +34,17 @@
      */
     public Refresher refresher;
 
+    /** One hour in ms; a limit changed by a config refresh is noticed after at most this wait. */
+    private static final long MAX_CHECK_DELAY = 3600000L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /** The waiting check of the time gates, or null when none is queued. */
+    private Runnable pendingReportCheck;
+
     @Override
     public final void onViewDetached() {
+        cancelReportCheck();
         Refresher refresher = this.refresher;
         if (refresher != null) {
             refresher.controller.stop();
@@ -57,8 +69,20 @@
                 }
             }
         }
+        checkFeatureReport(view.getContext());
+        // A new Refresher is built on every attach; detach stops the controller of the current
+        // one.
+        this.refresher = new Refresher(view.getContext(), new RefreshCallback(this));
+        this.refresher.controller.start();
+    }
+
+    /**
+     * Starts the feature report if both time gates are open, otherwise queues another check. Nothing
+     * is queued once a report has started, so one attach sends at most one report.
+     */
+    private void checkFeatureReport(Context context) {
+        cancelReportCheck();
         ReportConfig reportConfig = ReportConfig.instance;
-        Context context = view.getContext();
         reportConfig.getClass();
         // Reporting is skipped shortly after install and within the report interval
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,7 +92,8 @@
         long j = reportConfig.lastReportTime;
         TagLogger tagLogger = ReportConfig.log;
         // A clock earlier than the stored time also passes. With the default limit, a
-        // lastReportTime 10 hours ago gives 36000000 < 86400000, so the report is skipped.
+        // lastReportTime 10 hours ago gives 36000000 < 86400000, so the report is held back and
+        // the gates are checked again later.
         if (currentTimeMillis <= j || currentTimeMillis - j >= skipTime) {
             JsonObjectWrapper intervalConfig = RemoteConfig.getInstance();
             long interval = intervalConfig != null ? intervalConfig.getLong(86400000L, "Interval") : 86400000L;
@@ -81,13 +106,29 @@
                 new Thread(new FeatureReportTask(context)).start();
             } else {
                 tagLogger.debug("Within drInterval, no need to do DR");
+                scheduleReportCheck(context, interval - (currentTimeMillis - lastReport));
             }
         } else {
             tagLogger.debug("Within skipTimeSinceInstall, no need to do DR");
+            scheduleReportCheck(context, skipTime - (currentTimeMillis - j));
         }
-        // A new Refresher is built on every attach; detach stops the controller of the current
-        // one.
-        this.refresher = new Refresher(view.getContext(), new RefreshCallback(this));
-        this.refresher.controller.start();
+    }
+
+    /** Queues a check of the gates after the remaining wait, capped at MAX_CHECK_DELAY. */
+    private void scheduleReportCheck(final Context context, long remaining) {
+        pendingReportCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkFeatureReport(context);
+            }
+        };
+        reportHandler.postDelayed(pendingReportCheck, Math.min(remaining, MAX_CHECK_DELAY));
+    }
+
+    private void cancelReportCheck() {
+        if (pendingReportCheck != null) {
+            reportHandler.removeCallbacks(pendingReportCheck);
+            pendingReportCheck = null;
+        }
     }
 }
